The chart font vtable is built without leaving any trace. If an entry goes missing, every later member moves to another slot, native calls reach the wrong property, and nothing in the logs points to the cause. We want a warning when the number of members does not match the properties the table is meant to expose, and an optional detailed log showing which setter and getter belongs at each position. Registration itself must stay as it is.

The constructor hands an anonymous array of VirtualMethodCallback entries straight to addMembers and says nothing about it. The comment above that call already explains the danger: native code reaches these members by position, so an absent entry shifts everything behind it. The only safeguard is that whoever changes the table reads the comment. Once it goes wrong, the symptom is a property answering for another one, and the log holds nothing that ties it to the layout.

Two things are worth reporting. The first is a member count that disagrees with the set of properties, which is a clear mistake and deserves a warning at default log levels. The second is the layout itself, as an offset with its setter and getter, because anyone tracing a stray native call starts from a position and needs a name. That listing is only useful during an investigation, so it belongs at FINE, behind isLoggable, and costs almost nothing otherwise.

To say what the table should hold, I need a reference separate from the array, so I keep the property names in slot order in PROPERTIES. Reading the names back from the callbacks would avoid the second list, but nothing in the code here shows an accessor for that, and I don't want to rest a diagnostic on a guess. Building every entry through a recording helper would also work, but it means rewriting the whole table, which is exactly where a slip does harm. Keeping the array in a local variable lets me take its length and leaves the entries alone. I use java.util.logging since it needs no new dependency.

With fourteen names, the expected count is 28. Suppose setBold is dropped: getBold moves from offset 3 to offset 2 and the array has 27 entries. Today that array goes to addMembers silently. With the check, the log says the chart font vtable has 27 members, expected 28, and registration then goes ahead as before. With a complete table there is no warning, and at FINE the second line reads offset 2 for setBold and offset 3 for getBold.

The check has limits. Swapping two entries keeps the count, so no warning appears, and the listing then describes the intended order, not the faulty one. It still gives the reader something to compare observed behaviour against. When the count is wrong, I skip the listing, since its offsets would mislead. Offsets start at the first slot after IDispatch, not at the start of the whole vtable, and the comment on the helper says so. I only warn and do not throw, because a new exception would alter what callers get from the constructor. The report runs before addMembers, so it is on record even if registration fails.

The list has to grow with the table, so the existing comment needs a sentence asking for the name to be added there too; forgetting it triggers the warning as well. A test should attach a handler to the logger, construct the vtable, and pin down that no warning appears and that FINE yields fourteen lines, starting with setBackground at offset 0 and ending with getUnderline at offset 27.

@@ -13,15 +13,27 @@
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartFontVTBL extends IDispatchVTBL {
+	private static final Logger LOGGER = Logger.getLogger(ChartFontVTBL.class.getName());
+
+	// Property names in slot order; each one stands for a setter followed by a getter.
+	private static final String[] PROPERTIES = {
+		"Background", "Bold", "Color", "ColorIndex", "FontStyle", "Italic", "Name",
+		"OutlineFont", "Shadow", "Size", "StrikeThrough", "Subscript", "Superscript", "Underline"
+	};
+
 	public ChartFontVTBL(CoClassMetaInfo coclassInfo) {
 		super(coclassInfo);
 		// In each pair the setter comes first and takes the Variant directly, and the getter
 		// follows with a pointer to a Variant at position 0 for the result. Add a new property as
 		// both entries together at the matching place, because a missing or swapped entry shifts
 		// the slot of every member after it. For example, dropping setBold would move getBold into
-		// its slot, and native calls meant for getBold would then land on setColor.
-		addMembers(new VirtualMethodCallback[] {
+		// its slot, and native calls meant for getBold would then land on setColor. List the name
+		// in PROPERTIES at the same place, so that the logged slot layout stays right.
+		VirtualMethodCallback[] members = new VirtualMethodCallback[] {
 			new VirtualMethodCallback(this, "setBackground", new HResult(), new Parameter[]{ new Variant() }),
 			new VirtualMethodCallback(this, "getBackground", new HResult(), new Parameter[]{ new Pointer(new Variant()) }, 0),
 			new VirtualMethodCallback(this, "setBold", new HResult(), new Parameter[]{ new Variant() }),
@@ -50,6 +62,25 @@
 			new VirtualMethodCallback(this, "getSuperscript", new HResult(), new Parameter[]{ new Pointer(new Variant()) }, 0),
 			new VirtualMethodCallback(this, "setUnderline", new HResult(), new Parameter[]{ new Variant() }),
 			new VirtualMethodCallback(this, "getUnderline", new HResult(), new Parameter[]{ new Pointer(new Variant()) }, 0)
-		});
+		};
+		logSlotLayout(members.length);
+		addMembers(members);
+	}
+
+	// Logs which member belongs at each offset, counted from the first slot after IDispatch, so
+	// that a native call reaching the wrong member can be traced back to its position.
+	private static void logSlotLayout(int memberCount) {
+		int expectedCount = PROPERTIES.length * 2;
+		if (memberCount != expectedCount) {
+			LOGGER.warning("Chart font vtable has " + memberCount + " members, expected "
+					+ expectedCount + "; native calls may reach the wrong member");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				LOGGER.fine("Chart font vtable offset " + (i * 2) + ": set" + PROPERTIES[i]
+						+ ", offset " + (i * 2 + 1) + ": get" + PROPERTIES[i]);
+			}
+		}
 	}
 }
